The inside interfaces of a gateway are held as one string, although the name is plural and a gateway may have more than one. Nothing says how several names share that string, so each caller has to pick a separator and do its own splitting and joining. Make comma-separated names the documented form. Let callers get the names individually, add one without creating a repeat, and take one away, with the other names kept in order. Adding a blank name or one containing a comma should be refused. Setting and reading the whole string must work as today.

The field insideInterfaces is a single String, and its own comment admits the awkwardness: the name is plural, yet nothing packs several interfaces into it or splits them out. The setter assigns whatever it receives and the getter hands the same text back. That is enough for one interface, but for two the class offers no help and does not even state a convention.

The cause is a missing agreement more than missing code. If one caller writes "eth1,eth2" and another expects spaces or semicolons, both compile and both look reasonable, and the mismatch only appears when something tries to use the names. The bean that owns the string is the natural place to settle the separator, so I want the rule written once, beside the field, and the code that applies it in the same class.

The obvious alternative is to turn the field into a List<String>. I decide against that. The string accessors are public, and the policy object that owns this configuration creates it with the no-argument constructor and hands it out through getGatewayConfig, so any code holding that policy can reach them. The field may also be saved or mapped by name somewhere, which I would have to check before altering its type. Keeping the String as the only state avoids both questions.

A second list field next to the string would be worse still, because the two could disagree after a call to setInsideInterfaces. I would rather derive the list from the string each time it is asked for. The text is short, so splitting it on each call costs little, and there is never a stale copy to worry about.

For the separator I choose a comma. It is the usual choice for a short list in a text field, and interface names probably never contain one. Whether some existing value already uses another separator still has to be checked. Such a value would come back as one entry from the list, while the plain getter would still return it exactly as it was stored.

Reading should be forgiving, since the setter accepts anything. listInsideInterfaces trims each piece and drops empty ones, and a null string gives an empty list. Today a value of "eth1, eth2" can only be read as that whole string, and a caller who splits on the comma alone gets a second name with a leading space. With the new method the same value gives the two names eth1 and eth2, while getInsideInterfaces still returns "eth1, eth2" with its space.

I name the reader listInsideInterfaces and avoid a get prefix on purpose. Tools that discover bean properties through getters would otherwise see a new property on the class, and that could leak into whatever they write out. The separator is a private static constant, so the object gains no instance state either.

Adding has to be stricter than reading, because a bad name would damage the list for everyone. A null or blank name has no meaning, and a name such as "eth1,eth2" would silently become two entries. addInsideInterface therefore throws IllegalArgumentException in both cases, before the field is touched. The whole-string setter stays as permissive as it is, since callers may rely on passing any text, including null.

A repeated name deserves a defined answer as well. With "eth1, eth2" stored, adding "eth3" leaves "eth1,eth2,eth3" and returns true. Adding "eth1" to the same starting value returns false and leaves the text alone, space included. The comparison is exact after trimming, so "Eth1" counts as a different name; I have no basis here for assuming that case is irrelevant on every device.

Removing mirrors this. Taking "eth1" out of "eth1, eth2" leaves "eth2" and returns true, and a name that is absent, or null, returns false without changing anything. Because the setter can store "eth1,eth1", the removal takes out every occurrence; otherwise a caller could be told that a name is gone while it is still in the list. When the last name goes, the field returns to null, which is also what it holds before anyone sets it, so there is no second spelling of "none" to handle.

One side effect is worth stating. A successful add or remove rebuilds the string from the parsed names, so loose spacing and empty entries disappear at that moment. I think that is right, since the result is the documented form, but it means the text around untouched names may change slightly. Their order does not, and the list that is returned is a fresh one, so altering it has no effect on the configuration.

The comments need to follow. The field comment would become false as it stands, and the header says that no setter validates its input, which remains true but now needs a companion sentence about the check made when a name is added. A short comment on setInsideInterfaces should say that it replaces everything and stores the text unchecked, so nobody expects the stricter rules there. The code itself needs only ArrayList, Collections and List from the standard library.

A test should pin down the round trip first: any string given to the setter comes back unchanged from the getter, null included. Then it should cover the list for null, for a single name, and for "eth1, ,eth2", which must give two names. For adding, it should check the first name on an unset field, a repeat, a padded name, and the two refusals with the field left as it was. For removing, it should check a middle name, a doubled name, an absent one, and the last one returning the field to null.

@@ -2,13 +2,23 @@
  * Holds the settings for a gateway in a service container as a plain bean. The interface, address,
  * VLAN, network device and image fields are strings with no default. The VM sizing and login
  * fields start with fixed values that stand until a setter replaces them. No setter validates or
- * converts its input.
+ * converts its input. The inside interfaces can also be read and changed one name at a time;
+ * adding a name that way does check it.
  */
 package com.cisco.cuic.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceContainerGatewayConfig {
 
 	
+	/**
+	 * Stands between the names when insideInterfaces holds more than one.
+	 */
+	private static final String INSIDE_INTERFACE_SEPARATOR = ",";
+
 	private String gatewayType;
 	private  String netdevice;
 	private  String outsideInterface ;
@@ -19,8 +29,9 @@
 	private  String outSideIpAddress ;
 	private  String outSideVlan ;
 	/**
-	 * One string even though the name is plural; nothing here packs several interfaces into it or
-	 * splits them out.
+	 * One string even though the name is plural: several names are kept in it separated by commas.
+	 * listInsideInterfaces splits them out; addInsideInterface and removeInsideInterface change a
+	 * single name and keep the others in order.
 	 */
 	private  String insideInterfaces; 
 	private  String imageId;
@@ -119,11 +130,75 @@
 	public String getOutSideVlan() {
 		return outSideVlan;
 	}
+	/**
+	 * Replaces all inside interfaces at once. Several names are separated by commas; the text is
+	 * stored as given, without a check.
+	 */
 	public void setInsideInterfaces(String insideInterfaces) {
 		this.insideInterfaces = insideInterfaces;
 	}
 	public String getInsideInterfaces() {
 		return insideInterfaces;
 	}
+	/**
+	 * Returns the single names in stored order, without surrounding spaces or empty entries. The
+	 * list is a copy and is empty when no interface is set.
+	 */
+	public List<String> listInsideInterfaces() {
+		List<String> names = new ArrayList<String>();
+		if (insideInterfaces == null) {
+			return names;
+		}
+		for (String entry : insideInterfaces.split(INSIDE_INTERFACE_SEPARATOR)) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Adds one name at the end. Returns false, changing nothing, if the name is already there. A
+	 * blank name or one with a comma in it is refused with an IllegalArgumentException.
+	 */
+	public boolean addInsideInterface(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Inside interface name is blank");
+		}
+		if (name.contains(INSIDE_INTERFACE_SEPARATOR)) {
+			throw new IllegalArgumentException("Inside interface name contains a comma: " + name);
+		}
+		List<String> names = listInsideInterfaces();
+		if (names.contains(name.trim())) {
+			return false;
+		}
+		names.add(name.trim());
+		storeInsideInterfaces(names);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of one name. Returns false, changing nothing, if it is not there.
+	 */
+	public boolean removeInsideInterface(String name) {
+		List<String> names = listInsideInterfaces();
+		if (name == null || !names.removeAll(Collections.singleton(name.trim()))) {
+			return false;
+		}
+		storeInsideInterfaces(names);
+		return true;
+	}
+	/**
+	 * Joins the names back into the one string; no names at all is stored as null.
+	 */
+	private void storeInsideInterfaces(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(INSIDE_INTERFACE_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		insideInterfaces = names.isEmpty() ? null : joined.toString();
+	}
 	
 }
